The invite screen's search box sends a new list request on every keystroke. Typing a short name quickly fires one request per letter, and the responses can arrive out of order and overwrite one another. Stray spaces go to the server as part of the search, and a space-only box is sent as a search. There is also no way to re-run a search on purpose, because pull-to-refresh is off. The search should wait until typing pauses and should not send whitespace. Pressing the keyboard's search or enter key should search immediately, close the keyboard and always resend.

Today the `TextWatcher` in `initViews` calls `presenter.loadInvitateList(questionId, ...)` directly from `afterTextChanged`. It sends null when the box is empty and the raw string otherwise. Every character typed or deleted therefore becomes its own request. If someone types "li" quickly, the presenter gets two calls, first with "l" and then with "li". The view takes whatever reaches `showInvitateList` last, so if the "l" response is slower, the list ends up showing results for "l" while the box says "li". This is the main reason to change the screen. The request pattern depends on typing speed rather than on what the user means.

The raw string is also a problem. If the box holds a single space, the empty check fails and " " is sent as the search content. Typing "li " after "li" sends a second request for a query that differs only by whitespace. Neither case is useful to the user, and both cost a round trip.

The third gap is that `setRefreshEnabled(false)` leaves no way to reload the list deliberately. The only reloads are the initial one in `loadQuestionArguments` and the per-keystroke ones. If a response is lost, or the user wants a fresh list after inviting someone, the only trick is to edit the text.

I will separate "the text changed" from "send the search". `afterTextChanged` will only restart a timer on a main-looper `Handler`. It removes any pending `searchRunnable` and posts it again with a short delay, `SEARCH_DELAY_MS`, which I set to 400 ms. When the timer fires, a new `runSearch(boolean force)` does the actual work. It reads the current text from `mSearchET`, trims it, turns an empty result into null so `search_content` is still omitted as before, and calls the presenter. Because the runnable reads the box when it fires, the text captured from the `Editable` at edit time is no longer needed.

To avoid repeating a search, I keep `lastQuery`, the content of the last request sent. It starts as null, which matches the initial load in `loadQuestionArguments`, since that load also sends null. A timer-driven search whose trimmed content equals `lastQuery` is skipped. `TextUtils.equals` handles the null-to-null case, so clearing the box after the initial load sends nothing extra. Typing a lone space is skipped as well, because it trims to null.

The keyboard action is the explicit trigger. I set `IME_ACTION_SEARCH` on the field and add an `OnEditorActionListener` that reacts to that action and also to an enter key-down event. The enter check matters for keyboards and hardware keys that report enter instead of the action id. The listener cancels any pending timer, calls `runSearch(true)`, hides the soft keyboard and consumes the event. Forcing the call skips the duplicate check. Pressing search on the same text therefore resends it, which gives the screen the manual refresh it lacks. The IME action only shows on a single-line field; the layout probably declares one, and that still needs checking in the layout. If it does not, the enter key path still works.

I considered other ways to do this. One was to keep calling the presenter from the watcher and ignore stale responses in `showInvitateList`. That would need the presenter to pass the query back, and it changes a contract the presenter shares with the view, which I would rather leave alone. Another was to require the search action for every search and drop live searching. That would be a bigger behaviour change than users expect from a box that searches as they type. Debouncing keeps live search, removes most of the extra requests and shrinks the window in which responses can be reordered.

Let me walk through some examples. Under the present lines, typing "l", "i" and then a space sends three requests: "l", "li" and "li ". Under the new lines, typing all three within 400 ms of each other sends one request, with "li" as the content. Clearing the box sends null today. After the change it sends null once the pause passes, but only if the previous request was not already null. Clearing immediately after the screen opens sends nothing, because the initial load already asked for the unfiltered list. Pressing search with "li" in the box sends "li" at once, even if that was the last query.

There are some edge cases. The timer can fire after the view is gone. `runSearch` returns early when `mSearchET` is null, which is what it becomes after `unbinder.unbind()`. `onDestroy` also calls `removeCallbacksAndMessages(null)` on the handler before unbinding, so no runnable outlives the fragment. Between view destruction and `onDestroy` the bound field still holds the old view, so a late timer reads its text and sends one last request. The screen already copes with responses after destruction through the null check in `showInvitateList`. If the arguments were missing, `loadQuestionArguments` pops the screen but the watcher and listener are still attached, exactly as today. A search in that window sends a null `questionId`, the same as the current code would. For hiding the keyboard I take the `InputMethodManager` from `mSearchET.getContext()` rather than from the base class's `context` field, because I only know how that field is used, not what type it is declared as.

Some things do not change. `loadQuestionArguments`, `inviteUser`, `showInvitateList` and `newInstance` are untouched. `newInstance` still accepts a null model, as the activity that passes null relies on, so every existing caller behaves as before. The comment above `setRefreshEnabled` says the list reloads only from the initial load and from search edits. It becomes incomplete, so I will reword it to mention the pause and the search action. The comment inside `afterTextChanged` says each edit fires a fresh request, which will be false, so I will replace it.

The new imports are `Context`, `Handler`, `Looper`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are standard Android framework classes, and the file already sits on the Android support library.

A test should check several things. Several quick edits lead to a single `loadInvitateList` call carrying the final trimmed text. Whitespace-only input produces no request after the initial load. Clearing the box after a search sends null. An editor action with unchanged text still produces a request. Nothing is sent after `onDestroy`, even if a search was pending. On a test runner these timing checks mean advancing the main looper by the delay rather than sleeping.

@@ -7,12 +7,18 @@
  */
 package com.normero.normero.module.qa.qa_invitate;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +51,13 @@
     EditText mSearchET;
 
     private String questionId;
+
+    /** Pause after the last edit before the search request is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(false);
+    /** Search content of the last list request; null stands for the unfiltered list. */
+    private String lastQuery;
 
     /**
      * Stores the model under its class simple name, the key loadQuestionArguments reads; a null
@@ -77,11 +90,12 @@
         title_left_arrow.setOnClickListener(this::onBackClick);
         mTRecyclerView.setLoadMoreViewHolderClass(QAInvitateVH.class);
         mTRecyclerView.setPresenter(presenter);
-        // Pull-to-refresh is off; the list reloads only from the initial load and from search
-        // edits.
+        // Pull-to-refresh is off; the list reloads only from the initial load, from search edits
+        // once typing pauses, and from the keyboard search action.
         mTRecyclerView.setRefreshEnabled(false);
         // Runs before the watcher is added, so questionId is set before any search can be sent.
         loadQuestionArguments();
+        mSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,15 +109,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit fires a fresh request: clearing the box sends null, so search_content
-                // is omitted, while typing "li" sends li as search_content.
-                String str = s.toString();
-                if(TextUtils.isEmpty(str)) {
-                    presenter.loadInvitateList(questionId,null);
-                } else {
-                    presenter.loadInvitateList(questionId,str);
-                }
-            }
+                // Edits only restart the timer; the request goes out once typing has paused for
+                // SEARCH_DELAY_MS, so typing "li" quickly sends a single request for li.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mSearchET.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                // Submitting searches at once and always resends, which also serves as a manual
+                // refresh since pull-to-refresh is off.
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(true);
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -124,6 +147,31 @@
         }
     }
 
+    /**
+     * Sends the search box text, trimmed, with an empty result sent as null so search_content is
+     * omitted. Unless forced, a query equal to the last one sent is skipped.
+     */
+    private void runSearch(boolean force){
+        // The view is null after unbind, so a timer firing late does nothing.
+        if(mSearchET == null) {
+            return;
+        }
+        String query = mSearchET.getText().toString().trim();
+        String content = TextUtils.isEmpty(query) ? null : query;
+        if(!force && TextUtils.equals(content, lastQuery)) {
+            return;
+        }
+        lastQuery = content;
+        presenter.loadInvitateList(questionId,content);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) mSearchET.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(mSearchET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onStart2() {
         presenter.attach(context, this, model);
@@ -154,6 +202,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacksAndMessages(null);
         if(unbinder != null) {
             unbinder.unbind();
         }
